The help and about screens give the reader no sense of where they are in the text, and no quick way around it. Help scrolls at most three pixels a frame, so a long help text takes a long time to walk through. The about text creeps up one pixel a frame with no way to hurry or replay it. Both screens should show a position bar down the right edge. Help should turn a whole screen per left or right press. Holding down on the about screen should speed it up, and holding up should wind it back to the start.

Today the text screens are thin. In state 3, update reads KEY_D and KEY_U to nudge scrollSpeed between -3 and 3. It adds the speed to scrollY and clamps the result into a range computed inline from App.LINES_num and the line height. In state 4, update only decrements scrollY by one each frame until it reaches -(App.LINES_num - 4) * lineHeight, and keys do nothing there. The render for both states is a single App.LINES_draw call. Nothing on screen says how much text is left or where the reader is within it.

Paging is the main gap on the help screen. At three pixels a frame, a help text several screens long needs the key held for many frames, and a reader who only wants to glance at a later section has to sit through the scroll. The left and right directions are free in state 3. Update only looks at down and up there, and onKey leaves state 3 only on keyCodes 12, 13 and 14. That makes left and right the natural choice for whole-screen jumps. I want one jump per press, not one per frame while the key is held. That needs the previous frame's keyState, so I keep it in a new field, lastKeys. I set it at the very end of update, just before tick is incremented, so every state leaves it fresh. In state 3 the newly pressed bits are keyState & ~lastKeys.

A page is the screen height less one line, so the last line of one page stays visible as the first line of the next. A page turn zeroes scrollSpeed so the momentum from a held up or down does not carry on past the jump. The result still goes through the same clamp as before, so a turn past either end simply stops at the end. Take 30 lines of 12 pixels on a 208-pixel screen. The clamp range is -152..0 and a page is 196. Pressing right at scrollY 0 gives -196, clamped to -152. Pressing left from there gives 44, clamped to 0.

The clamp bound is now needed in two places: the update for state 3 and the bar in render. Computing it twice inline invites drift, so I pull it into helpScrollMin. It returns 0 when the text fits on the screen and -(height - screenHeight) otherwise. The example comment about 30 lines moves with it. The stop point for state 4 gets the same treatment as aboutScrollEnd, and its comment about 20 lines stopping at -192 moves along too. The old inline condition is a plain decrement while scrollY > end. The new code does Math.max(scrollY - step, end), which with a step of 1 gives exactly the same sequence of values and the same final resting value. Math.min and Math.max on int are in CLDC, so no new import is needed.

For the about screen I considered letting left and right page as well. But the about text is meant to roll, and jumping by screens defeats that. Holding down instead triples the step to 3, still clamped so it lands on the end value exactly rather than overshooting. Holding up adds 3 per frame up to the screen height, which is where onKey starts scrollY for that screen, so the text can be replayed from the bottom. Up is checked first, so holding both winds back. With no key held the behaviour is the same one pixel per frame as before. The check that the about text rises from the bottom depends only on that default path.

For the bar itself I write one private static helper, drawScrollBar. It takes a position running from 0 to a range, plus the visible height. Both screens can then use it even though their scrollY runs in different directions and from different origins. For help, the position is -scrollY and the range is -helpScrollMin(). For about, scrollY starts at the screen height and falls to the end value, so the position is displayH - scrollY and the range is displayH - aboutScrollEnd(). Both start at 0 on entry and reach the range at the far end.

The thumb height is displayH * visible / (visible + range), with a floor of 8 pixels so a very long text still shows something grabbable by the eye. Its top is (displayH - thumbH) * pos / range, with pos clamped into 0..range through App.limit first. On the help example, visible + range is 208 + 152 = 360. The thumb is 43264 / 360 = 120 pixels, and at scrollY -152 its top is 88 * 152 / 152 = 88, which puts it flush with the bottom. For about with 20 lines of 12 on 208 pixels, the range is 208 + 192 = 400 and the thumb is 43264 / 608 = 71 pixels. It sits at 0 on entry and at 137 when the text stops.

When the range is zero or negative the helper draws nothing. For help that happens whenever the text fits on one screen, and it also protects the division. For about, the range stays positive unless four missing lines times the line height exceed the screen. That cannot happen for any sensible font, but the guard costs nothing.

The bar is three pixels wide on the right edge. It is a dark track with the orange thumb that drawSplash already uses as its fill colour, so it stays in the game's palette without reaching for anything new. The text is wrapped to the screen width minus App.margen, so there is probably already a margin on the right that the bar can sit in. That still has to be checked on the narrowest target. App.LINES_draw may leave a narrowed clip behind, so the helper resets the clip to the full screen before it draws. The render code after the switch resets it again before App.drawCommands in any case.

Splitting the shared case 3 and case 4 in render into two cases is unavoidable, because the arguments to the bar differ. Each case still calls App.LINES_draw exactly as before, and the early returns for states 5 and 6 are untouched.

lastKeys also needs resetting where help is entered. onKey zeroes keyState there, but lastKeys still holds the last frame's menu keys. If right happened to be among them, the first right press on the help screen could be swallowed. Setting lastKeys to 0 next to the existing scrollSpeed and scrollY resets makes the first press always count. The about screen uses only held keys, not edges, so it needs no such reset.

Nothing outside this class changes. The field names tested elsewhere (state, scrollY, selected, targetY, selectedY) keep their meaning. Holding down on help still drives scrollY negative, and holding up still returns it to exactly 0 because of the clamp. The menu states never read lastKeys, so the menu's cursor behaviour is unaffected.

A test should hold nothing in help, press right once, and check that scrollY equals helpScrollMin() or drops by the screen height less one line. It should then press left once and expect scrollY back at 0. It should also check that holding right for several frames moves only one page. For about, holding down should reach the end value in roughly a third of the frames, and holding up afterwards should bring scrollY back to the screen height and no further. A render check could confirm that the right-hand column is inked only when the help text is taller than the screen.

@@ -68,6 +68,11 @@
 	 * held.
 	 */
 	public int scrollSpeed;
+	/**
+	 * keyState as seen on the previous update, so paging keys act once per press rather than on
+	 * every frame they are held.
+	 */
+	public int lastKeys;
 	
 	// Title / copyright image
 	//
@@ -300,6 +305,7 @@
 								//
 								scrollSpeed = 0;
 								scrollY = 0;
+								lastKeys = 0;
 								dirty = true;
 								App.setCommands (App.SK_BACK);
 								state = 3;
@@ -438,6 +444,48 @@
 				accent = true;
 		}
 		g.setClip (clipX, clipY, clipW, clipH);
+	}
+	
+	/**
+	 * Lowest scroll offset on the help screen, so the text never leaves a gap; e.g. 30 lines of
+	 * 12 on a 208-pixel screen give -152.
+	 */
+	private static int helpScrollMin()
+	{
+		int height = App.LINES_num * App.font.lineHeight;
+		return (height <= GameUtil.canvas.getHeight()) ? 0 :
+			-(height - GameUtil.canvas.getHeight());
+	}
+	
+	/**
+	 * Offset where the auto-scrolling text stops, once only the last four lines remain; e.g. 20
+	 * lines of 12 stop at -192.
+	 */
+	private static int aboutScrollEnd()
+	{
+		return -(App.LINES_num - 4) * App.font.lineHeight;
+	}
+	
+	/**
+	 * Draws a position bar down the right edge; pos runs 0..range, and nothing is drawn when
+	 * there is nowhere to scroll. The thumb is at least 8 pixels high.
+	 */
+	private static void drawScrollBar (Graphics g, int pos, int range, int visible)
+	{
+		if (range <= 0)
+			return;
+		int displayW = GameUtil.canvas.getWidth();
+		int displayH = GameUtil.canvas.getHeight();
+		int barH = (displayH * visible) / (visible + range);
+		if (barH < 8)
+			barH = 8;
+		int barY = ((displayH - barH) * App.limit (pos, 0, range)) / range;
+		int x = displayW - 3;
+		g.setClip (0, 0, displayW, displayH);
+		g.setColor (0);
+		g.fillRect (x, 0, 3, displayH);
+		g.setColor (0xff6600);
+		g.fillRect (x, barY, 3, barH);
 	}
 	
 	public final void render (Graphics g)
@@ -494,8 +542,13 @@
 			
 				break;
 			case 3:
+				App.LINES_draw (g, 0, 0, this.scrollY, App.BG_COLOR);
+				drawScrollBar (g, -scrollY, -helpScrollMin(), displayH);
+				break;
 			case 4:
 				App.LINES_draw (g, 0, 0, this.scrollY, App.BG_COLOR);
+				// scrollY starts at displayH and falls to the end offset.
+				drawScrollBar (g, displayH - scrollY, displayH - aboutScrollEnd(), displayH);
 				break;
 				
 			// States 5 and 6 return early, so soft keys are not drawn and dirty is not reset.
@@ -560,17 +613,32 @@
 				else
 					scrollSpeed -= App.sgn (scrollSpeed);				
 				scrollY += scrollSpeed;
-				// Scrolling is clamped so the text never leaves a gap; e.g. 30 lines of 12 on a
-				// 208-pixel screen give a range of -152..0.
-				int height = App.LINES_num * App.font.lineHeight;
-				scrollY = App.limit (scrollY,
-					(height <= GameUtil.canvas.getHeight()) ? 0 :
-					-(height - GameUtil.canvas.getHeight()), 0);
+				// Left and right turn a whole screen less one line, once per press; e.g. on a
+				// 208-pixel screen with lines of 12 a page is 196.
+				int pressed = GameUtil.canvas.keyState & ~lastKeys;
+				int page = GameUtil.canvas.getHeight() - App.font.lineHeight;
+				if ((pressed & App.KEY_R) != 0)
+				{
+					scrollY -= page;
+					scrollSpeed = 0;
+				}
+				else if ((pressed & App.KEY_L) != 0)
+				{
+					scrollY += page;
+					scrollSpeed = 0;
+				}
+				// Scrolling is clamped so the text never leaves a gap.
+				scrollY = App.limit (scrollY, helpScrollMin(), 0);
 				break;
 			case 4:
-				// Stops once only the last four lines remain; e.g. 20 lines of 12 stop at -192.
-				if (scrollY > -(App.LINES_num - 4) * App.font.lineHeight)
-					scrollY--;
+				// Rolls one pixel per frame until the end offset; holding down rolls three at a
+				// time, and holding up winds back to the start below the screen.
+				int end = aboutScrollEnd();
+				if ((GameUtil.canvas.keyState & App.KEY_U) != 0)
+					scrollY = Math.min (scrollY + 3, GameUtil.canvas.getHeight());
+				else if (scrollY > end)
+					scrollY = Math.max (scrollY -
+						(((GameUtil.canvas.keyState & App.KEY_D) != 0) ? 3 : 1), end);
 				break;
 			case 5: // splash logo
 				if (splashDone())
@@ -589,6 +657,7 @@
 			default:
 				break;
 		}
+		lastKeys = GameUtil.canvas.keyState;
 		++tick;
 	}
 
